A forecast body that cannot be read does lasting damage. It is saved as the last complete response, and its Expires and Last-Modified values are recorded, before it is known to be readable, so a later "Not Modified" answer brings the same bad body back. Listeners can also see new hourly and daily lists beside old current conditions. A response should take effect completely or not at all: saved copy, header values and forecast change together, with a single update notice. If "Not Modified" arrives while the saved copy is missing or unreadable, the stored Last-Modified value should be cleared so the app can recover.

The trouble is one of order. The handler writes any non-empty body to UISettings_LastCompleteYRNO before it builds a JSONObject from it. The key speaks of a last complete response, but the only test a body passes before it lands there is that it is neither null nor empty. Half a document, or an error object, is stored just as readily as a real forecast.

The header values have the same weakness one step later. Once the "type" key is found, expires and lastModified go straight into phoneWeather.current, and only then does the code look for properties and timeseries. The comment there says a missing key throws JSONException. When that happens, the shared state already carries the validators of a body that gave no forecast.

Together these two make the failure stick. The client probably sends the stored lastModified back as a conditional request, though that still has to be checked in ErrorReporter. If it does, the server compares it, finds nothing newer and answers "Not Modified". The handler then takes the saved body, which is the one that failed, and fails again. This goes on until the server publishes a newer forecast.

Take the body {"type":"Feature","properties":{}} as an example. At present it is saved, its Last-Modified value is recorded, and then the lookup of timeseries throws and is reported. A "Not Modified" answer afterwards loads the same text and throws in the same place. With the new order the exception comes before either write, so the earlier saved copy and the earlier lastModified both survive. They still describe each other, and a "Not Modified" answer then brings back the last body that could be read.

A second example is {"error":"busy"}. It has no "type" key, so today it is reported and the method returns early, but by then it has replaced the good copy. After the change it is still reported with the same argument, still counted on the client and still followed by the early return. The only difference is that the saved copy is untouched.

The forecast itself is applied in pieces too. The hourly and daily lists are stored and listeners are notified, and only afterwards is the entry nearest to now looked up. In between, a listener sees new lists next to the old current temperature. With an empty timeseries the lookup items.get(minIndex) cannot succeed, so the mixed state is also the final one: if summarizeDaily returns an empty list, it has already replaced the previous daily list.

I considered simply moving the cache write below the "type" check. That handles the error object, but not the body with an empty properties object, and it leaves the half-applied forecast alone. Another option is to keep the early writes and undo them in the catch blocks. That needs a copy of every old value, and listeners would already have been told about the state being undone. Reading everything into locals first and writing afterwards needs no undo at all.

So the reading part keeps its shape and its order of calls. sampleHourly still runs before summarizeDaily, and both still run before the nearest entry is chosen, so a body that fails in one of them still fails there first. Their results simply wait in hourly and daily. Once temp, code and desc are known, the saved copy, the two header values, the lists and the current conditions are written one after another.

I move the writes into two small methods, publishLists and publishCurrent. The rules inside them stay as they are: a null list keeps the previous one, the first day's range feeds tempMin and tempMax when there is a first day, and the icon code is still the numeric code as text. One lookup, iconKeyForCode, still runs during publishing. It depends only on the numeric code and not on the body's text, so I am content to leave it next to the field it fills.

Good ordering protects new bodies, but a device may already hold a bad copy, or none at all. In that case "Not Modified" is useless, because there is nothing to fall back on. I therefore track whether the saved copy has been taken but not yet fully read. If the handler ends up in the missing "type" branch, the empty branch or either catch in that state, it sets lastModified to null. Null is already a possible value there, since a response without the header stores it today. The next request should then probably fetch a full body.

The flag copyUnread goes back to false as soon as reading is finished, just before the writes. Without that, an exception thrown by a listener during notifyUpdated would look like a bad copy and throw away a perfectly good validator. A fresh body never sets the flag, so a failed download does not disturb lastModified, which still belongs to the good copy in the preferences.

Two visible differences deserve attention. A successful response now produces one notifyUpdated call instead of two, and that call comes when everything is in place. A response that fails while being read produces none, only the error report. Also, a failed body no longer moves expires forward. If the client uses that value to pace its requests, it may try again sooner than today. That seems right after a failure, but the pacing should be checked so that it does not become a tight loop.

Some behaviour should stay put. An empty or missing body still notifies listeners with the forecast unchanged. Both catch blocks report the same message as before, and the response is still counted and completed once at the end. The preference key and the text stored under it keep their form, so a good copy saved earlier remains usable.

Tests should start from a known saved copy and a known lastModified, then feed the empty properties body and an empty timeseries. Afterwards both values, both lists and the current conditions should be what they were, with one error reported. A good body should change all of them and notify exactly once. The last group is "Not Modified" with an unreadable saved copy and with no saved copy: each should leave lastModified null, while a readable saved copy should leave it equal to the response's own header.

@@ -1,7 +1,9 @@
 /*
  * Handles a forecast response: it takes the body, or the cached last complete body when the
- * Message header says "Not Modified", caches it, parses properties.timeseries into TimeSeriesItem
- * objects and fills the shared SyncData phoneWeather through ForecastData's helpers. Current
+ * Message header says "Not Modified", and parses properties.timeseries into TimeSeriesItem
+ * objects, which ForecastData's helpers turn into hourly and daily lists. Only when the whole
+ * body has been read is it cached and the shared SyncData phoneWeather filled, so a body that
+ * fails leaves the saved copy and the previous forecast as they were. Current
  * conditions come from the time-series entry nearest to now. Listeners are told through
  * ErrorReporter.notifyUpdated, and each call ends by counting one response on the client and
  * calling complete.
@@ -46,6 +48,8 @@
 		SyncData.getInstance(context).phoneWeather.current.lastLongitude = longitude;
 
 		String errorMessage = null;
+		// True from the moment the cached body is taken until all of it has been read.
+		boolean copyUnread = false;
 
 		try {
 
@@ -58,33 +62,31 @@
 			if (errorMessage != null && errorMessage.equals("Not Modified")) {
 				// The cache may hold nothing, leaving response null so the empty branch below is
 				// taken.
+				copyUnread = true;
 				response = prefsProvider.getUiPrefs(context).getString("UISettings_LastCompleteYRNO", null);
 			}
 
 			if (response != null && !response.equals("")) {
-				// Any non-empty body, fresh or cached, becomes the new cached copy.
-				PrefsUtil.putString(prefsProvider.getUiPrefs(context), "UISettings_LastCompleteYRNO", response);
-			}
-
-			if (response != null && !response.equals("")) {
+				// The body is only read at first. Nothing is cached or shared until all of it has
+				// proved readable.
 
 				JSONObject jsonObj = new JSONObject(response);
 				// A body without a "type" key is reported and returns at once, after counting
 				// the request as done on the client.
 				if (!jsonObj.has("type"))
 				{
+					if (copyUnread)
+						forgetLastModified(context);
 					ErrorReporter.reportError(context, "");
 					client.responseCount++;
 					client.complete();
 					return;
 				}
 
-				// Either value is null when its header is absent.
+				// Either value is null when its header is absent. Both are recorded further down,
+				// together with the forecast they belong to.
 				String expires = (String) headers.get("Expires");
 				String lastModified = (String) headers.get("Last-Modified");
-
-				SyncData.getInstance(context).phoneWeather.current.expires = expires;
-				SyncData.getInstance(context).phoneWeather.current.lastModified = lastModified;
 
 				// A missing properties or timeseries key throws JSONException, which the catch
 				// below reports.
@@ -100,28 +102,8 @@
 				}
 
 				ArrayList hourly = ForecastData.sampleHourly(items);
-				// A null from sampleHourly keeps the previous hourly list.
-				if (hourly != null) {
-					ForecastData data = SyncData.getInstance(context).phoneWeather;
-					data.hourly = hourly;
-				}
 
 				ArrayList daily = ForecastData.summarizeDaily(items);
-
-				if (daily != null && daily.size() > 0) { 	
-					// The first day's range becomes the current minimum and maximum.
-					SyncData.getInstance(context).phoneWeather.current.tempMin = ((WeatherData)daily.get(0)).tempMin;
-					SyncData.getInstance(context).phoneWeather.current.tempMax = ((WeatherData)daily.get(0)).tempMax;				
-				}
-
-				if (daily != null) {
-					ForecastData data = SyncData.getInstance(context).phoneWeather;
-					data.daily = daily;
-				}
-
-				// Listeners are told once with the new lists and again after current conditions
-				// are set.
-				ErrorReporter.notifyUpdated(context);
 
 				// The entry closest to now supplies the current conditions
 				Date now = new Date();
@@ -145,26 +127,35 @@
 				int code = ForecastData.symbolToCode(((ErrorReporter.TimeSeriesItem)items.get(minIndex)).symbolCode);
 				String desc = ForecastData.codeToDescription(code);
 
-				SyncData.getInstance(context).phoneWeather.current.temp = temp;
-				SyncData.getInstance(context).phoneWeather.current.tempDay = temp;
-				// The icon code here is the numeric code as text, while ForecastData's helpers
-				// store "A".
-				SyncData.getInstance(context).phoneWeather.current.weatherIconCode = String.valueOf(code);
-				SyncData.getInstance(context).phoneWeather.current.weatherId = code;
-				SyncData.getInstance(context).phoneWeather.current.weatherIconKey = ColorParser.iconKeyForCode(code);
-				SyncData.getInstance(context).phoneWeather.current.weatherTypeSub = desc;
+				// The whole body has been read, so the cached copy, the header values and the
+				// forecast now change together.
+				copyUnread = false;
+				PrefsUtil.putString(prefsProvider.getUiPrefs(context), "UISettings_LastCompleteYRNO", response);
+				SyncData.getInstance(context).phoneWeather.current.expires = expires;
+				SyncData.getInstance(context).phoneWeather.current.lastModified = lastModified;
+
+				publishLists(context, hourly, daily);
+				publishCurrent(context, temp, code, desc);
+
+				// Listeners are told once, when lists and current conditions are both in place.
 				ErrorReporter.notifyUpdated(context);
 			} else {
-				// An empty or missing body still notifies listeners, with the data unchanged.
+				// An empty or missing body still notifies listeners, with the forecast unchanged.
+				if (copyUnread)
+					forgetLastModified(context);
 				ErrorReporter.notifyUpdated(context);
 			}
 
 		}
 		catch (JSONException ex) {
+			if (copyUnread)
+				forgetLastModified(context);
 			ErrorReporter.reportError(context, ex.getMessage());
 			ex.printStackTrace();
 		}
 		catch (Exception ex) {
+			if (copyUnread)
+				forgetLastModified(context);
 			ErrorReporter.reportError(context, ex.getMessage());
 		}
 
@@ -172,4 +163,42 @@
 		client.responseCount++;
 		client.complete();
 	}
+
+	// Stores the hourly and daily lists. A null list keeps the previous one.
+	private static void publishLists(Context context, ArrayList hourly, ArrayList daily) {
+
+		ForecastData data = SyncData.getInstance(context).phoneWeather;
+
+		if (hourly != null)
+			data.hourly = hourly;
+
+		if (daily != null && daily.size() > 0) {
+			// The first day's range becomes the current minimum and maximum.
+			SyncData.getInstance(context).phoneWeather.current.tempMin = ((WeatherData)daily.get(0)).tempMin;
+			SyncData.getInstance(context).phoneWeather.current.tempMax = ((WeatherData)daily.get(0)).tempMax;
+		}
+
+		if (daily != null)
+			data.daily = daily;
+	}
+
+	// Stores the current conditions taken from the entry closest to now.
+	private static void publishCurrent(Context context, double temp, int code, String desc) {
+
+		SyncData.getInstance(context).phoneWeather.current.temp = temp;
+		SyncData.getInstance(context).phoneWeather.current.tempDay = temp;
+		// The icon code here is the numeric code as text, while ForecastData's helpers
+		// store "A".
+		SyncData.getInstance(context).phoneWeather.current.weatherIconCode = String.valueOf(code);
+		SyncData.getInstance(context).phoneWeather.current.weatherId = code;
+		SyncData.getInstance(context).phoneWeather.current.weatherIconKey = ColorParser.iconKeyForCode(code);
+		SyncData.getInstance(context).phoneWeather.current.weatherTypeSub = desc;
+	}
+
+	// For a "Not Modified" answer whose cached body is missing or unreadable: the stored value
+	// no longer stands for a usable copy, so it is cleared.
+	private static void forgetLastModified(Context context) {
+
+		SyncData.getInstance(context).phoneWeather.current.lastModified = null;
+	}
 }
